Reply rows in the question detail list treat users with missing profile data inconsistently. The replier falls back through nickname, mobile and email to the anonymous student label. A nested reply's speaker or addressee can end up with an empty or null name. A row whose reply has no user map never sets its avatar, so a recycled row keeps the previous reply's picture. Tapping "check all" on such a row does nothing.

Every person in a row should be named and pictured by one rule. Check-all should work for every row.

Today convert works out identities in three separate ways. The replier's name comes from a four-way if/else chain: nickname, then mobile, then email, then the literal "匿名学员". A null userMap goes straight to that label. The avatar comes from a two-branch if/else-if keyed on userMap != null and whether getAvatar() is empty. Inside the child loop, each speaker and addressee is resolved by nested ifs that fall back from nickname to mobile to email, with no final label. The existing comment on that loop even says the child name "can end up empty or null."

These three paths disagree on what a missing user looks like, and each gap shows up on screen. Take a child reply whose userMap has an empty nickname, an empty mobile and an empty email string. The nested ifs take getMobile(), find it empty, then assign getEmail(), which is "". The CommentInfo gets nickname "". The list then probably shows a reply with no speaker before the comment text, and a tap on that name reports "" to onNickNameClick. If the child has no userMap at all, the nickname is null. The same holds for an addressee whose toUserMap is present but has empty fields.

The avatar gap is worse because it depends on recycling. When item.getUserMap() is null, neither the online branch nor the default branch runs, and setImageURI is never called for that bind. The SimpleDraweeView in a recycled holder still holds whatever the previous item put there. A reply from a deleted or unknown user therefore shows some other user's face next to the "匿名学员" label. The name chain has no such gap because its else covers the null case, which is why the two look out of step.

The third gap is in onCheckAllClick. Both branches there start with userMap != null, so a row with no userMap reports nothing. The comment says so outright. The user taps the check-all link on such a row and nothing happens, while the same link works on every other row. QuestionDetailActivity is the listener, set through setOnCommentClickListener. It can only react when the callback fires, so the fix belongs in the adapter.

I want one rule for naming a person: the first non-empty value of nickname, mobile and email. The three maps involved have different types. One is the row's UserMapBean, and the others are whatever the child's getUserMap() and getToUserMap() return. So the shared piece should take the three strings rather than a bean. That keeps it independent of bean types I don't want to guess. It returns null when all three are empty, and each caller decides the fallback. A private static helper at the bottom of the class, next to setOnCommentClickListener, fits the file's size and style. The anonymous label becomes a private constant so the row and the child loop can't drift apart on its spelling.

The fallback differs by role, and this is the one judgement call. A reply always has a speaker, so a speaker with no userMap, or with all fields empty, is shown as "匿名学员", the same as the row's replier. The addressee is different. A child reply without a toUserMap probably answers the top-level reply directly rather than another person. Turning that null into "@匿名学员" would invent an addressee. So toNickName stays null, with id 0, when there is no toUserMap. It gets the anonymous label only when the map exists but every field is empty. The interface doc already says ids are 0 when the map was absent, and that still holds.

For the avatar I resolve a single value up front. It is "" + getAvatar() when userMap is present and the avatar is non-empty, and "" otherwise. A non-empty value loads through Constant.ONLINEPIC exactly as now. Anything else loads me_default_avatar through Constant.LOCALRESOURCE, and that now includes the null-userMap case, so a recycled row is always overwritten. Keeping the "" + concatenation matches the existing call and works whatever CharSequence type getAvatar() returns. Declaring the value final lets the check-all callback reuse it. That replaces the callback's own duplicate of the same branch test.

With that value available, onCheckAllClick no longer needs the two branches. It reports finalUserName, item.getCreateTime(), the resolved avatar, item.getReplyContext(), item.getId() and the replier's id. The id is userMap.getId() when the map is present and 0 otherwise. For a row with a userMap and an avatar, the arguments are identical to today's, including the "" + prefix. With a userMap and an empty avatar, the avatar argument is "" as before. Only the null-userMap case changes: it fires with "匿名学员", "" and 0 instead of staying silent. A caller will notice that, so the interface doc says so.

Here are two concrete inputs. First, a row whose userMap is null with one child whose userMap has nickname "", mobile "" and email "". Today the replier shows "匿名学员" beside a stale avatar, the child's CommentInfo has nickname "", and check-all does nothing. After the change the replier shows "匿名学员" with the default avatar and the child's nickname is "匿名学员". Check-all reports ("匿名学员", createTime, "", replyContext, item id, 0). Second, a child with userMap {nickname "", mobile "138…", email ""} and no toUserMap. Today and after, nickname is the mobile and tonickname is null with id 0. That case does not move.

While rewriting the loop I also read each child once into a local ChildListBean instead of calling item.getChildList().get(i) a dozen times per pass. I declare the four per-child variables inside the loop body. The old code declared them outside and reset them at the top of each pass, purely to avoid leaking values between children. Scoping them to the loop makes that reset unnecessary, and the comment explaining it goes away with it. The loop bound uses childList, the same list, since it is already known to be non-null in that branch.

The replier's chain turns into a call to the helper plus a null check that assigns the label. This keeps its documented order, and the existing example comment (empty nickname, empty mobile, non-empty email shows the email) still describes it. Its behaviour is unchanged for every input: the old chain also landed on the label when all three were empty. The userName local is reassigned after declaration, so the existing finalUserName copy for the callback stays as it is.

Several comments become false and need mending. The class header gains a short statement of the shared naming rule and its one exception. The avatar comment now covers the missing-map case and the recycling reason. The loop comment that promised "empty or null" names is replaced. The check-all comment "With no userMap, nothing is reported" goes. The interface doc gains a sentence on what check-all reports without a userMap and on when names can be null.

Some things stay as they are. The child view's styling and max lines, the name-click callbacks passing item.getId() as parentId with the clicked user's id, the empty onCommentItemClick and onOtherClick, the setGone handling for a null childList, and the addOnClickListener for replay_level_1 keep their current form. No name another file uses changes. QuestionDetailActivity still constructs the adapter with a layout id and registers itself as the listener with the same signature.

A test should pin down the helper's order and its null result. For ("", "m", "e") it should give "m", for ("", "", "e") it should give "e", and for ("", "", "") and (null, null, null) it should give null. A binding test should cover three things. A null-userMap row should get the default avatar URI and a check-all call carrying "匿名学员", "" and 0. A child with an all-empty userMap should carry "匿名学员" as its nickname. A child without a toUserMap should still carry a null tonickname and id 0.

@@ -6,6 +6,10 @@
  * setOnCommentClickListener. The callbacks call that listener directly, so it is expected to be
  * set before a user taps a name or the check-all link. Taps on replay_level_1 go through the base
  * adapter's child-click mechanism instead.
+ *
+ * Every person shown in a row, that is the replier and each child reply's speaker and addressee,
+ * is named by the same rule: nickname, then mobile, then email, then the anonymous label. The one
+ * exception is a child reply without a toUserMap, which keeps a null addressee.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -31,6 +35,12 @@
      */
     private CommentClickListener commentClickListener;
 
+    /**
+     * Shown for any user whose nickname, mobile and email are all empty, and for a replier or
+     * speaker whose user map is missing.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
     public QuestionDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,6 +48,9 @@
     /**
      * In each of these callbacks, parentId is the id of the row's top-level reply. The user ids
      * come from the clicked name's userMap or toUserMap, and are 0 when that map was absent.
+     * Reported names are never empty; only a child reply without a toUserMap has a null
+     * toNickName. onCheckAllCommentClick fires for every row; when the row has no userMap it
+     * carries the anonymous label, an empty avatarUrl and userId 0.
      */
     public interface CommentClickListener {
         void onCheckAllCommentClick(String userName, String createTime, String avatarUrl, String replyContent, int parentId, int userId);
@@ -58,26 +71,25 @@
         final List<QuestionListEntity.EntityBean.ListBean.ChildListBean> childList = item.getChildList();
 
 
-        // A null or empty avatar selects the bundled default avatar. Any other value is loaded as
-        // an online picture.
-        if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-            userAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, "" + item.getUserMap().getAvatar()));
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getAvatar())) {
+        // A missing userMap or an empty avatar selects the bundled default avatar, so a recycled
+        // row never keeps the previous reply's picture. Any other value is loaded as an online
+        // picture. The same value, or "" for the default, is what check-all reports.
+        final String avatarUrl = userMap != null && !TextUtils.isEmpty(userMap.getAvatar()) ? "" + userMap.getAvatar() : "";
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatarUrl));
+        } else {
             userAvatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
 
-        // The fallback order is nickname, then mobile, then email, then the fixed anonymous label;
-        // a null userMap goes straight to that label. For example, with an empty nickname and
+        // The fallback order is nickname, then mobile, then email, then the anonymous label; a
+        // null userMap goes straight to that label. For example, with an empty nickname and
         // empty mobile but a non-empty email, the email becomes the shown name.
-        String userName;
-        if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            userName = item.getUserMap().getNickname();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            userName = item.getUserMap().getMobile();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-            userName = item.getUserMap().getEmail();
-        } else {
-            userName = "匿名学员";
+        String userName = null;
+        if (userMap != null) {
+            userName = resolveDisplayName(userMap.getNickname(), userMap.getMobile(), userMap.getEmail());
+        }
+        if (userName == null) {
+            userName = ANONYMOUS_NAME;
         }
 
         helper.setText(R.id.question_list_userName, userName)
@@ -105,43 +117,32 @@
             childlist.setTalkStr("@");
             childlist.setTalkColor(mContext.getResources().getColor(R.color.main_color));
 
-            // Reset at the top of each pass so that a child with no userMap or toUserMap reports
-            // null names and id 0, not the previous child's values.
-            String nickName = null;
-            String toNickName = null;
-            int userId = 0;
-            int toUserId = 0;
-            for (int i = 0; i < item.getChildList().size(); i++) {
-                nickName = null;
-                toNickName = null;
-                userId = 0;
-                toUserId = 0;
-                // Each child name falls back from nickname to mobile to email. Unlike the row's
-                // own name there is no anonymous label here, so the name can end up empty or null.
-                if (item.getChildList().get(i).getUserMap() != null) {
-                    userId = item.getChildList().get(i).getUserMap().getId();
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())) {
-                        nickName = item.getChildList().get(i).getUserMap().getMobile();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = item.getChildList().get(i).getUserMap().getEmail();
-                        }
-                    } else {
-                        nickName = item.getChildList().get(i).getUserMap().getNickname();
+            // Each child reply gets a speaker and, when it has a toUserMap, an addressee. Both are
+            // named by the same rule as the row's own name. A speaker without a userMap is shown
+            // with the anonymous label and id 0; a child without a toUserMap keeps a null
+            // addressee and id 0, since it probably answers the top-level reply directly.
+            for (int i = 0; i < childList.size(); i++) {
+                QuestionListEntity.EntityBean.ListBean.ChildListBean child = childList.get(i);
+                String nickName = null;
+                String toNickName = null;
+                int userId = 0;
+                int toUserId = 0;
+                if (child.getUserMap() != null) {
+                    userId = child.getUserMap().getId();
+                    nickName = resolveDisplayName(child.getUserMap().getNickname(), child.getUserMap().getMobile(), child.getUserMap().getEmail());
+                }
+                if (nickName == null) {
+                    nickName = ANONYMOUS_NAME;
+                }
+                if (child.getToUserMap() != null) {
+                    toUserId = child.getToUserMap().getId();
+                    toNickName = resolveDisplayName(child.getToUserMap().getNickname(), child.getToUserMap().getMobile(), child.getToUserMap().getEmail());
+                    if (toNickName == null) {
+                        toNickName = ANONYMOUS_NAME;
                     }
                 }
-                if (item.getChildList().get(i).getToUserMap() != null) {
-                    toUserId = item.getChildList().get(i).getToUserMap().getId();
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getToUserMap().getNickname())) {
-                        toNickName = item.getChildList().get(i).getToUserMap().getMobile();
-                        if (TextUtils.isEmpty(toNickName)) {
-                            toNickName = item.getChildList().get(i).getToUserMap().getEmail();
-                        }
-                    } else {
-                        toNickName = item.getChildList().get(i).getToUserMap().getNickname();
-                    }
-                }
                 CommentListTextView.CommentInfo info4 = new CommentListTextView.CommentInfo();
-                info4.setComment(item.getChildList().get(i).getReplyContext())
+                info4.setComment(child.getReplyContext())
                         .setNickname(nickName)
                         .setTonickname(toNickName);
                 info4.setNickNameId(userId);
@@ -176,13 +177,11 @@
 
                 @Override
                 public void onCheckAllClick() {
-                    // The avatar is passed as is, or as "" when it is null or empty.
-                    // With no userMap, nothing is reported.
-                    if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), "" + item.getUserMap().getAvatar(), item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), "", item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    }
+                    // Reported for every row. The avatar is the one the row shows, or "" for the
+                    // default avatar; without a userMap the name is the anonymous label and the
+                    // user id is 0.
+                    int rowUserId = userMap != null ? userMap.getId() : 0;
+                    commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), avatarUrl, item.getReplyContext(), item.getId(), rowUserId);
                 }
             });
         } else {
@@ -203,4 +202,22 @@
         this.commentClickListener = commentClickListener;
 
     }
+
+    /**
+     * Returns the first non-empty value of nickname, mobile and email, or null when all three are
+     * empty. Callers choose the fallback; the replier, a child's speaker and a present addressee
+     * all fall back to the anonymous label.
+     */
+    private static String resolveDisplayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return null;
+    }
 }
